Code that holds a `PaymentTypesByVendor` can read its `vendorCode` but not its `paymentCode`, even though both the card type and the alternative type carry one. A caller has to find out which subclass it has before asking for a value that is always there. Both subclasses also repeat the same parcel handling for those two strings, which is easy to get out of step. Make `paymentCode` readable on any `PaymentTypesByVendor`, and have the shared strings written to the parcel in one place. Constructors, the order of strings in the parcel and restoring from it must stay as they are.

The sealed class `PaymentTypesByVendor` takes only `vendorCode` and declares nothing else of its own. `CardPaymentType` and `AlternativePaymentType` each declare their own `val paymentCode: String`. As far as the compiler knows, these are two unrelated properties that happen to share a name. An expression such as `paymentType.paymentCode` on a value typed as `PaymentTypesByVendor` does not compile, although every instance that can exist has the value.

The same split shows up in the parcel code. `CardPaymentType.writeToParcel` writes `vendorCode` and then `paymentCode`, and `AlternativePaymentType.writeToParcel` begins with exactly the same two calls before it writes `merchantId`, `currency` and `descriptor`. Both classes also override `describeContents` to return 0. So the rule that the vendor code comes first and the payment code second is stated twice on the writing side, and the base class, where `vendorCode` lives, has no part in it.

That duplication matters because of how parcels work. Every value here is a `String`, so nothing fails if one class writes the pair in a different order from the one its constructor reads. The values simply swap places. The comment on the alternative type already warns about this. Having one writer for the shared pair leaves fewer places where the order can go wrong.

I will therefore move `paymentCode` into the primary constructor of `PaymentTypesByVendor`, next to `vendorCode`, and implement `writeToParcel` and `describeContents` there. `CardPaymentType` has nothing beyond those two strings, so it can inherit both methods and drop its own versions. `AlternativePaymentType` keeps an override that first calls `super.writeToParcel(parcel, flags)` and then writes its three extra strings. Both subclasses pass `paymentCode` up as a plain constructor parameter and no longer declare a property for it.

A smaller option would be an abstract `paymentCode` on the base class with an `override val` in each subclass. That would solve the access problem, but each subclass would still store the value itself, and it would differ from how `vendorCode` is already handled. Passing both codes to the base class treats the two shared strings alike, and it lets the base class write the pair from its own properties. I also considered moving the reading side up, but each Parcel constructor is a secondary constructor that delegates to its own primary constructor with `this(...)`. Sharing the reads would mean reshaping those constructors for little gain, so I leave them alone and have the comments say who writes what.

Take `CardPaymentType("V1", "VI")`. Under the present code its own `writeToParcel` puts "V1" and then "VI" into the parcel. Under the new code the inherited method puts in the same two strings in the same order, and the Parcel constructor reads them back into the same parameters. What differs is access: with that object held as a `PaymentTypesByVendor`, `paymentCode` does not compile today, and afterwards it gives "VI".

Take `AlternativePaymentType("V1", "WALLET", "M42", "EUR", "Rides")`. Today the parcel receives "V1", "WALLET", "M42", "EUR", "Rides" from five calls in one method. Afterwards the `super` call writes "V1" and "WALLET", and the override adds "M42", "EUR" and "Rides". The sequence is the same only because the `super` call comes first. If it came last, the constructor would read "M42" as the vendor code with no exception, so the comment on the base method has to state that requirement for anyone who adds a third payment type.

Compatibility looks safe. Callers build both subclasses through their public constructors and pick them out of a `List<PaymentTypesByVendor>` with `filterIsInstance`, and the names, order and types of the constructor parameters do not change. Reading `paymentCode` on a subclass resolves to the inherited property and gives the same value. The base constructor does gain a required argument, which would affect any other direct subclass. The class is sealed, so such a subclass would have to be in the same package and module. There probably is none, but a quick search should confirm it.

Restoring objects does not need a creator on the base class. Each subclass keeps its own companion named `CREATOR`, which is the field Android looks for on the concrete class, and I do not touch those. Both subclasses also repeat `Parcelable` in their supertype lists although the base class already implements it. Since I am rewriting those declarations anyway, I will leave the repeated interface out, and both types remain `Parcelable` through inheritance. The comments that describe each subclass as writing all of its own strings become false, so they need to describe the split between base class and subclass.

A test should write each type to a `Parcel`, reset the position with `setDataPosition(0)`, restore it through that type's `CREATOR` and compare every property, using a different value for each field so that a swap cannot go unnoticed. For the alternative type it should also read the five raw strings in order, which pins the requirement that the shared pair comes first. One more case should put both types in a `List<PaymentTypesByVendor>` and read `paymentCode` from each without a cast.

@@ -1,34 +1,43 @@
 /*
  * Models a vendor's payment option as either a card type or an alternative payment type that adds
- * merchant, currency and descriptor strings. Each subclass implements Parcelable by hand. It
- * writes its strings in constructor order, and its Parcel constructor reads them back in that same
- * order, so the two must always change together.
+ * merchant, currency and descriptor strings. Parcelable is implemented by hand. The base class
+ * writes the vendor and payment codes, then a subclass with more strings appends its own in
+ * constructor order. Each Parcel constructor reads them all back in that same order, so the
+ * writing and the reading must always change together.
  */
 package garnofen.core.ui.modules.vehicle.list.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class PaymentTypesByVendor(val vendorCode: String) : Parcelable {
-    class CardPaymentType(vendorCode: String, val paymentCode: String) : PaymentTypesByVendor(vendorCode), Parcelable {
+sealed class PaymentTypesByVendor(val vendorCode: String, val paymentCode: String) : Parcelable {
+    /**
+     * Writes the strings that every payment type has, vendor code first and payment code second.
+     * A subclass with more strings must call this before it writes its own, because the Parcel
+     * constructors read the shared pair first.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(vendorCode)
+        parcel.writeString(paymentCode)
+    }
+
+    /**
+     * Payment types hold only strings and no file descriptors, so there is nothing to flag.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    class CardPaymentType(vendorCode: String, paymentCode: String) : PaymentTypesByVendor(vendorCode, paymentCode) {
         /**
-         * Reads the vendor code first and the payment code second, matching writeToParcel. orEmpty
-         * turns a null string read from the parcel into an empty one, so neither field is ever
-         * null.
+         * Reads the vendor code first and the payment code second, matching writeToParcel in the
+         * base class. orEmpty turns a null string read from the parcel into an empty one, so
+         * neither field is ever null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString().orEmpty(),
             parcel.readString().orEmpty()
         )
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(vendorCode)
-            dest.writeString(paymentCode)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         /**
          * The companion must be named CREATOR because Android looks for that field when restoring
@@ -47,15 +56,15 @@
 
     class AlternativePaymentType(
         vendorCode: String,
-        val paymentCode: String,
+        paymentCode: String,
         val merchantId: String,
         val currency: String,
         val descriptor: String,
-    ) : PaymentTypesByVendor(vendorCode), Parcelable {
+    ) : PaymentTypesByVendor(vendorCode, paymentCode) {
         /**
-         * Reads in the order vendor, payment code, merchant ID, currency, descriptor. Every field
-         * is a String, so a mismatch with writeToParcel would silently swap values rather than
-         * fail.
+         * Reads in the order vendor, payment code, merchant ID, currency, descriptor. The base
+         * class writes the first two and writeToParcel below appends the rest. Every field is a
+         * String, so a mismatch with that order would silently swap values rather than fail.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString().orEmpty(),
@@ -66,15 +75,10 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(vendorCode)
-            parcel.writeString(paymentCode)
+            super.writeToParcel(parcel, flags)
             parcel.writeString(merchantId)
             parcel.writeString(currency)
             parcel.writeString(descriptor)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<AlternativePaymentType> {
